Several pickers open on the wrong entry whenever the stored value is not exactly one of the listed choices. A rest of 100 seconds, a load of 2.3, a load of "100" without a decimal part, an age of 130 or a height above the range all open with the first entry highlighted, as if the value were zero or the minimum. The distance picker also falls back to its first entry when the value is above its largest entry. The pickers should instead open on the closest available entry, so users adjust from roughly where they were rather than from the bottom of the list.

Each picker in this class builds its list of labels, works out a starting index and hands both to WorkoutDialogBuilder. The starting index comes from comparing the current value with the entries. In showPicker and prepareTimePicker, a value that is present but matches nothing leaves that index at 0. The comments say so outright: "A non-empty value that matches no entry leaves the selection at index 0" in showPicker, and "Only an exact match in the table moves the selection; otherwise it stays at index 0" in prepareTimePicker. The height picker and the distance picker behave the same way for values past their ranges.

The time picker is where this shows most. Its table is sparse. Indexes 0 to 11 give 0 to 55 in steps of 5, then the steps become 30, 60 and 300 seconds up to 7200. A rest of 100 seconds is not in the table, so the dialog opens on "0" even though 90 and 120 are right next to it. The set rows pass setEntity.getRest() and getTime() straight in, and nothing guarantees those values were picked from this table. The same happens to 7300, which is just past the last entry of 7200.

The loads picker has a different cause. It matches on the float's string form, so "2.5" and "100.0" are found but "100" is not, and neither is anything off the half-step grid. The set rows pass String.valueOf(kilogramsToPoundsConversionForDisplay(load, true)), which in imperial mode probably produces values like 22.046 that never land on a 0.5 step. So in pounds the loads dialog likely opens on "0.0" nearly every time. Weight, age, repetitions and the circuit counts go through the same showPicker, so any value outside their ranges also resets to the first entry. For example, an age of 130 opens on 16 rather than 120.

I want one rule across all of them: if there is an exact match, keep it exactly as today. If not, select the entry whose number is closest to the value, and choose the lower entry on a tie. I considered changing every comparison to a rounding rule, but the exact-match paths are correct and some rely on special labels, such as the max entry of the repetitions picker. So the nearest search only runs as a fallback after the existing loop has failed to match. Anything that matches today gets exactly the same index.

For showPicker I add a matched flag. It is set wherever currentValueIndex is assigned from a match, including the max-label branch. After the loop, if nothing matched and the value is not empty, a new private helper, findNearestNumericIndex, scans the numeric entries. Apart from the max label, every entry that showPicker builds is either String.valueOf(int) or String.valueOf(float), so Float.parseFloat reads them all. The max label is the only non-numeric entry, and when isMaxValue is set it sits in the last slot, so the scan stops at count - 2 in that case and at count - 1 otherwise. The empty-value path still selects count / 2 and never reaches the helper.

The helper has to keep today's behaviour for input that is not a number. showPicker never parses currentValue today, so a non-numeric string must not start throwing. The helper catches NumberFormatException and returns the fallback index, which is the 0 the caller already holds. NaN and infinity need no extra check. Every distance then fails the strict comparison against Float.MAX_VALUE, so the fallback is returned again. One case needs care: a max value passed to a picker without a max entry becomes the max label, matches nothing and cannot be parsed, so it still opens at 0 as before.

For prepareTimePicker the behaviour differs on purpose. Integer.parseInt on a non-integer currentTime throws today, and that should stay. I move the parse out of the loop and do it once. It still runs before any dialog is shown, so the caller sees the same exception at the same stage, and the value is no longer reparsed 52 times. Inside the loop, an exact match still clears isSetIndex and fixes the index. Otherwise I track the smallest distance so far. I compute the distance as a long so that extreme integers cannot overflow. If isSetIndex is still true after the loop, there was no exact match and the nearest index is used. I also reuse the computed calculatedValue for the label instead of calling calculateTimeForPicker a second time, which gives the same string.

Worked example for the time picker with "100". Index 12 gives 12 × 30 = 360, minus 300, which is 60. Index 13 gives 390 - 300 = 90. Index 14 gives 420 - 300 = 120. Today no entry equals 100, so the index stays 0 and the dialog shows the 0 entry. With the change, 90 is 10 away and 120 is 20 away, so index 13 is selected. For "7300", the last index 51 gives 15300, minus 660 to 14640, minus 7440 to 7200. Today that opens at 0; after the change it opens on 7200. A value of 75 sits exactly between 60 and 90, and the strict less-than keeps the earlier entry, 60.

Loads example: with the metric bounds 0 and 300 the list has 401 entries. For "2.3", the entries "2.0" at index 4 and "2.5" at index 5 are 0.3 and about 0.2 away, so index 5 is chosen, where today it is index 0. For "100", which today is documented as not matching, the helper finds "100.0" at index 200 at distance zero. That comment becomes false, so I rewrite it to say such values reach the closest entry after the loop.

The height picker gets the same fallback. It compares either the raw currentValue in metric mode or the converted currentFootHeight in the other mode. I add a matchedHeight flag and, after the first loop, pass the appropriate one of those strings to the helper over all count entries. At that point count still holds the height column size; it is only reassigned to 12 later for the inches column. I leave the inches column alone. It always covers 0 to 11, so a conversion that returns a whole number of inches should match directly. A metric height of "250", with bounds coming from 120 and 220, now opens on the top entry instead of the bottom one.

The distance picker already rounds up to the first entry at or above the value, and that rule still makes sense in between entries. The weak spot is only a value past the 200th entry, where setIndex never clears and index stays 0. After the loop I check setIndex. If it is still true, the value exceeded every entry, so I select values.length - 1. The comment that promised index 0 is corrected. Parsing and the NumberFormatException for a non-integer distance stay untouched.

None of this changes what the listeners receive. onTimePicked, onDistancePicked and onHeightPicked, which other classes call directly, keep their signatures and their logic. The helper is private and new. The only visible difference is the initially highlighted entry, and only when there is no exact match.

Tests should pin down the following. The time picker opens at index 13 for "100", at 51 for "7300" and at index 12 (60) for "75". An exact "45" still selects index 9. Loads select "2.5" for "2.3" and "100.0" for "100". Reps with the max value still select the max label, and reps of "150" select "100". A non-numeric value for age or weight still opens at index 0 without throwing. Distance beyond 200 × step opens on the last entry, and metric height "250" opens on the last entry.

@@ -186,7 +186,7 @@
             int value = i * step;
             if (setIndex) {
                 // Selects the first entry at or above the given value. If the value is above all
-                // 200 entries, the selection stays at index 0.
+                // 200 entries, the last entry is selected after the loop.
                 if (value >= selectedValue) {
                     setIndex = false;
                     index = i - 1;
@@ -213,6 +213,10 @@
 
             values[i - 1] = name;
         }
+        if (setIndex) {
+            // Still set means no entry reached the value, so the largest entry is the closest.
+            index = values.length - 1;
+        }
 
         // The callback finds the picked label's position again to recover the number, so labels
         // must be unique.
@@ -283,9 +287,11 @@
             if (WorkoutUtils.isMaxValue(currentValue)) {
                 currentValue = WorkoutUtils.maxValueIntToString(activity);
             }
-            // A non-empty value that matches no entry leaves the selection at index 0.
+            // A non-empty value that matches no entry is moved to the closest entry after the
+            // loop. Index 0 is only the starting point.
             currentValueIndex = 0;
         }
+        boolean matched = false;
         // The last matching entry becomes the selected one
         for (int i = 0; i < count; i++) {
             int value = valueMin + i;
@@ -295,24 +301,33 @@
                 values[i] = WorkoutUtils.maxValueIntToString(activity);
                 if (WorkoutUtils.isMaxValue(activity, currentValue)) {
                     currentValueIndex = i;
+                    matched = true;
                 }
             } else {
                 if (isLoads) {
                     float loads = calculateLoadsForPicker(i) + valueMin;
                     values[i] = String.valueOf(loads);
-                    // The match uses the float's string form, so the current value must look like
-                    // "2.5" or "100.0". "100" does not match.
+                    // The exact match uses the float's string form, so "2.5" or "100.0" match
+                    // directly. Other numbers such as "100" or "2.3" get the closest entry after
+                    // the loop.
                     if (String.valueOf(loads).equals(currentValue)) {
                         currentValueIndex = i;
+                        matched = true;
                     }
                 } else {
                     values[i] = valueString;
                     if (valueString.equals(currentValue)) {
                         currentValueIndex = i;
+                        matched = true;
                     }
                 }
 
             }
+        }
+        if (!matched && !TextUtils.isEmpty(currentValue)) {
+            // The max label entry is left out of the search, it has no number to compare.
+            int lastNumericIndex = isMaxValue ? count - 2 : count - 1;
+            currentValueIndex = findNearestNumericIndex(values, lastNumericIndex, currentValue, currentValueIndex);
         }
         WorkoutDialogBuilder.showPickerDialog(activity, topLabel, doneButtonText, currentValueIndex, values,
                 (String result) -> {
@@ -398,21 +413,36 @@
         int size = 52;
         String[] values = new String[size];
         boolean isSetIndex = false;
+        int targetTime = 0;
         if (!TextUtils.isEmpty(currentTime)) {
             isSetIndex = true;
-        }
+            // Throws NumberFormatException for a non-integer currentTime.
+            targetTime = Integer.parseInt(currentTime);
+        }
+        // Closest entry seen so far, used when no entry equals the target exactly. On a tie the
+        // earlier, shorter entry is kept.
+        int nearestTimeIndex = 0;
+        long nearestTimeDistance = Long.MAX_VALUE;
         for (int i = 1; i < size + 1; i++) {
+            int calculatedValue = calculateTimeForPicker(i - 1);
             if (isSetIndex) {
-                // Throws NumberFormatException for a non-integer currentTime. Only an exact match
-                // in the table moves the selection; otherwise it stays at index 0.
-                int value = Integer.parseInt(currentTime);
-                int calculatedValue = calculateTimeForPicker(i - 1);
-                if (calculatedValue == value) {
+                // An exact match in the table wins and stops the search.
+                if (calculatedValue == targetTime) {
                     isSetIndex = false;
                     currentTimeIndex = i - 1;
+                } else {
+                    long distance = Math.abs((long) calculatedValue - targetTime);
+                    if (distance < nearestTimeDistance) {
+                        nearestTimeDistance = distance;
+                        nearestTimeIndex = i - 1;
+                    }
                 }
             }
-            values[i - 1] = WorkoutUtils.getTimeName(activity, calculateTimeForPicker(i - 1));
+            values[i - 1] = WorkoutUtils.getTimeName(activity, calculatedValue);
+        }
+        if (isSetIndex) {
+            // No exact match: the closest entry is selected instead of the first one.
+            currentTimeIndex = nearestTimeIndex;
         }
         WorkoutDialogBuilder.showPickerDialog(activity, topLabel, activity.getString(R.string.ok), currentTimeIndex, values,
                 (String result) -> onTimePicked(values, listener, result));
@@ -489,6 +519,7 @@
         int count = valueMax - valueMin + 1;
 
         int currentValueIndexHeight = 0;
+        boolean matchedHeight = false;
         String[] values = new String[count];
 
         String currentFootHeight = "";
@@ -509,13 +540,20 @@
                 if (ConvertingMeasurements.isMetricSystem()) {
                     if (String.valueOf(value).equals(currentValue)) {
                         currentValueIndexHeight = i;
+                        matchedHeight = true;
                     }
                 } else {
                     if (String.valueOf(value).equals(currentFootHeight)) {
                         currentValueIndexHeight = i;
+                        matchedHeight = true;
                     }
                 }
             }
+        }
+        if (!matchedHeight && !TextUtils.isEmpty(currentValue)) {
+            // Heights outside the range land on the nearest end of the list.
+            String targetHeight = ConvertingMeasurements.isMetricSystem() ? currentValue : currentFootHeight;
+            currentValueIndexHeight = findNearestNumericIndex(values, count - 1, targetHeight, currentValueIndexHeight);
         }
 
         String[] valuesIn = null;
@@ -548,6 +586,36 @@
                 currentValueIndexIn, valuesIn);
     }
 
+    /**
+     * Finds the entry whose number is closest to the given value.
+     * @param values Entries of the picker, each a plain number up to lastNumericIndex.
+     * @param lastNumericIndex Last index that holds a number.
+     * @param currentValue The value to look for.
+     * @param fallbackIndex Returned when currentValue is not a usable number.
+     * @return Index of the closest entry; the lower one on a tie.
+     */
+    private static int findNearestNumericIndex(String[] values, int lastNumericIndex, @Nullable String currentValue, int fallbackIndex) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return fallbackIndex;
+        }
+        float target;
+        try {
+            target = Float.parseFloat(currentValue);
+        } catch (NumberFormatException e) {
+            return fallbackIndex;
+        }
+        int nearestIndex = fallbackIndex;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= lastNumericIndex; i++) {
+            float distance = Math.abs(Float.parseFloat(values[i]) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private static void onTimePicked(String[] values, ResultCallback<Integer> listener, String result) {
         // A label not in the list gives -1, and calculateTimeForPicker(-1) returns 0.
         int position = Arrays.asList(values).indexOf(result);
